The eye-protection overlay has a single fixed tint, so a user can only turn it on or off. Offer a second, stronger tint that is remembered like the on/off state and shows at once on the current screen. Existing users must keep today's colour by default.

The only thing a user can influence today is the `eye` flag. When it is on, `getFilterColor` always starts from `val percent = 30 / 80f`, and the comment above that line works the result out as ARGB(67, 128, 116, 37). An alpha of 67 out of 255 is a light tint, and someone reading in a dark room has no way to ask for more. Everything else in the colour already depends on `percent`, so that one value is the natural place for a choice.

I settle on two strengths, not a free numeric level. A boolean can go through `PreferenceUtil` exactly as `eye` does, in the same "Config" preferences, under its own key. A level would also need a valid range and clamping, and a high enough value would make the page hard to read. I also don't want to add a parameter to `openEye`: strength and on/off are separate choices, and the popup that calls `openEye` and `closeEye` and reads `eye` should not have to know about strength.

With `eye` on and nothing stored for the strength, `strongEye` is false, `percent` stays 0.375, and the colour remains ARGB(67, 128, 116, 37). With the strong setting, `percent` is 50 / 80f, which is 0.625. Alpha is then 112.5 truncated to 112, and the full result is ARGB(112, 81, 73, 22), which is denser and darker but still leaves more than half of the page showing through. The worked values in the comment have to cover both cases.

`changeStrength` stores the choice and then calls `useEye` on the top activity, as `openEye` does, so the visible screen changes immediately. It must not touch `eye`: choosing the strong tint while protection is off should only be remembered, because the colour is computed inside `if (eye)`. A test should pin down both ARGB values, the unchanged default, and that changing the strength with `eye` off leaves `eye` false and shows no tint.

@@ -4,7 +4,8 @@
  * flag and re-apply it at once to the top activity. initEye must be called for the object to
  * receive lifecycle callbacks; after that, every activity that starts re-applies the current
  * state. The overlay is a FrameLayout found and reused through its "Eye" tag, so repeated calls
- * never stack a second layer.
+ * never stack a second layer. A second boolean, persisted under key "eyeStrong", picks a denser
+ * filter colour.
  */
 package com.brasavia.common.utils
 
@@ -31,6 +32,17 @@
      */
     var eye: Boolean by PreferenceUtil("eye", defaultValue, "Config")
         private set
+
+    /**
+     * Selects the denser of the two filter colours. It has no visible effect while eye is off.
+     */
+    var strongEye: Boolean by PreferenceUtil("eyeStrong", false, "Config")
+        private set
+
+    fun changeStrength(strong: Boolean) {
+        strongEye = strong
+        useEye(ActivityUtils.getTopActivity())
+    }
 
     fun openEye() {
         eye = true
@@ -89,10 +101,10 @@
      */
     private fun getFilterColor(): Int {
         if (eye) {
-            // Worked values: percent = 0.375, so alpha = 67 (from 67.5), r = 128 (from 128.75), g
-            // = 116 (from 116.25) and b = 37 (from 37.5). toInt truncates, and the result is
-            // ARGB(67, 128, 116, 37).
-            val percent = 30 / 80f
+            // Worked values: the default percent = 0.375 gives ARGB(67, 128, 116, 37), and the
+            // strong percent = 0.625 gives ARGB(112, 81, 73, 22). toInt truncates, so an alpha of
+            // 67.5 becomes 67 and one of 112.5 becomes 112.
+            val percent = (if (strongEye) 50 else 30) / 80f
             val alphaBase = 180f
             val blueBase = 60f
             val alpha = (percent * alphaBase).toInt()
